Some of the short methods in ActiveCommsSettingsCore carry more structure than their work needs. Starting a refresh and finding an agency by id are spread over nested blocks, and setting channel roles puts a relay around the caller's callback that does nothing but repeat the call. Make these methods as direct as what they do, with no change for callers, so the delegation to the repo reads at a glance.

Three methods here are thin layers over repo, yet each takes more reading than its content justifies. refresh opens a thread block around the single call repo.reloadData(). getAgencyById wraps one find expression in a block body with a return and a predicate on its own line. setChannelRoles builds a lambda whose whole body is onSuccessCallback(it), so a reader has to check that nothing happens to the value on the way. The comment above that call already says the ResFailure? is passed on unchanged, and the code can express that by itself.

For setChannelRoles I hand onSuccessCallback to the repo as the last argument. The lambda takes one value and forwards it, so it adds nothing. I put the arguments one per line because listenerUids, talkerUids and guestsToRemove go in by position, and a swap is easier to spot that way than in one long line. The comment stays, since it is still true. The repo's parameter is probably a function type taking ResFailure?, in which case the callback fits directly; a compile has to confirm that.

getAgencyById becomes an expression body with its CommsAgency? return type still declared, so the signature does not depend on inference. I do not give refresh the same treatment: thread returns a Thread, and an expression body would either expose that as the method's result or need extra code to hide it. Keeping the braces and putting the inner block on one line leaves refresh returning Unit, and each call still starts its own thread, as its comment promises. A broader change, such as merging overlapping refreshes, would contradict that comment and is not wanted here.

Take agencies with ids "a1", "b2", "b2". Asking for "b2" gives the first of the two "b2" entries under the present lines, because find stops at the first match, and the new expression makes the same find call with the same comparison. Asking for "zz" gives null in both. For roles, when the repo reports null, the present lambda receives null and calls onSuccessCallback(null); in the new form the callback receives that null directly. A non-null ResFailure reaches the caller as the same object either way. The only difference is that one intermediate function object and its stack frame disappear, which matters only if the repo does something with the callback's identity, and that is unlikely.

SettingsViewModel calls all three methods, passing a trailing lambda that takes the failure to setChannelRoles, and those calls need no adjustment because names, parameters and return types stay put. A test should pin down the first match for a duplicated id, null for an unknown id, and that setChannelRoles delivers both null and a given ResFailure to the callback exactly once per report from the repo, with the lists arriving in their present order.

@@ -21,19 +21,14 @@
      * Each call starts a new thread and returns at once. Overlapping calls are not merged.
      */
     fun refresh() {
-        thread {
-            repo.reloadData()
-        }
+        thread { repo.reloadData() }
     }
 
     /**
      * Returns null when no agency matches; with duplicate ids, the first match wins.
      */
-    fun getAgencyById(agencyId: String): CommsAgency? {
-        return repo.agencies().find {
-            it.id == agencyId
-        }
-    }
+    fun getAgencyById(agencyId: String): CommsAgency? =
+        repo.agencies().find { it.id == agencyId }
 
     /**
      * Blocking. The channel's muted members; an API failure gives an empty list.
@@ -72,9 +67,14 @@
         onSuccessCallback: (ResFailure?) -> Unit
     ) {
         // The ResFailure? from the repo is passed on unchanged.
-        repo.setChannelRoles(channelId, agencyId, listenerUids, talkerUids, guestsToRemove) {
-            onSuccessCallback(it)
-        }
+        repo.setChannelRoles(
+            channelId,
+            agencyId,
+            listenerUids,
+            talkerUids,
+            guestsToRemove,
+            onSuccessCallback
+        )
     }
 
 
